When the login picker is opened with exactly one provider, it always starts that provider's login as soon as the dialog resumes. An app that wants its users to see the picker first, and start the login themselves, has no way to ask for that. Let the caller of the picker choose this per dialog. Existing callers, from Kotlin or Java, must keep the immediate start without changing anything.

The decision sits at the end of `createView`. If `membershipList.size == 1`, the code sets `isSingleProviderProvided` and stores a block in `immediatelySignInBlock`, which `onResume` runs according to the comment there. Nothing but the list size is consulted, and `newInstance` offers only `useNexonCI` as an optional behaviour. The single-provider shortcut is a sensible default, but the picker probably carries more than buttons, such as the guide text and other links, and a user who is sent straight into the login hardly gets to use it.

I want the choice to travel the same way as the other options, as a boolean in the arguments bundle written by `newInstance` and read in `createView`. A property set on the instance after creation would also work, but it would split the serializable options between the bundle and the fields for no gain. Asking callers to add a second provider just to avoid the automatic start is not a real answer either, because it changes what the user is offered.

The flag has to cover both statements inside the `if`, not only the stored block. `isSingleProviderProvided` probably makes error popups close the dialog, which suits a login that the user never chose from a picker. Once the picker is deliberately shown, a failed attempt should bring the user back to it, as it does with several providers. So with the start turned off, `isSingleProviderProvided` stays false, although one provider is offered. The name no longer tells that whole story, so the comment beside the condition has to.

Compatibility matters most in the signature of `newInstance`. The function is `@JvmStatic`, so Java code may call it with all six parameters. I put the new parameter last, with a default of true, so Kotlin calls that pass their arguments inside the parentheses still compile. I also add `@JvmOverloads`, which keeps the six-parameter form available to Java. The known Kotlin caller closes its argument list before chaining `showDialog`, so a new last parameter does not disturb it. Reading the value with a fallback of true means that a bundle without the key behaves as it does today.

With a list of `[x]`, the present code always stores the block and sets `isSingleProviderProvided` to true. Under the new code, the same list gives the same result when the parameter is omitted or true. When it is false, no block is stored, `isSingleProviderProvided` stays false, and the picker waits for a click on x. A list of two, or an empty list, fails the size check either way, so the flag has no effect on them. A test should pin down `[x]` with the default, `[x]` with the start turned off, including that an error popup then leaves the dialog open, and a list of two with the flag true, which must still wait.

@@ -232,10 +232,14 @@
             }
         }
 
-        // With one provider there is nothing to choose. For example, [x] makes onResume start the
-        // login with x, while a list of two waits for a click. An empty list also waits, with no
-        // buttons.
-        if (membershipList.size == 1) {
+        // With one provider there is nothing to choose, so by default onResume starts the login.
+        // For example, [x] starts the login with x, while a list of two waits for a click. An empty
+        // list also waits, with no buttons.
+        // When the caller turns the automatic start off, [x] waits for a click as well, and
+        // isSingleProviderProvided stays false so that an error popup leaves the picker open for
+        // another try.
+        val startSingleProviderImmediately = arguments.getBoolean(KEY_START_SINGLE_PROVIDER_IMMEDIATELY, true)
+        if (membershipList.size == 1 && startSingleProviderImmediately) {
             isSingleProviderProvided = true
             immediatelySignInBlock = {
                 this.signInWithProviderCode(providerCode = membershipList.get(0))
@@ -502,20 +506,29 @@
         const val KEY_USE_NEXON_CI = "useNexonCI"
         const val KEY_MEMBERSHIP_INFO = "useMembershipInfo"
         const val KEY_FORMER_LOGIN_TYPE = "loginType"
+        const val KEY_START_SINGLE_PROVIDER_IMMEDIATELY = "startSingleProviderImmediately"
 
         /**
          * Serializable options go into arguments; the list is copied into an ArrayList for
          * putIntegerArrayList. The delegate and listener are only set as lateinit fields, so the
          * dialog must be created here before createView or a click runs.
+         *
+         * startSingleProviderImmediately matters only when useMembershipList has exactly one
+         * entry: true starts that login as soon as the dialog resumes, false shows the picker and
+         * waits for a click. It is the last parameter so that JvmOverloads keeps the signature
+         * without it for Java callers.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(activity: Activity, useMembershipList: List<Int>, formerLoginType: Int, useNexonCI: Boolean = true,
-                        loginViewDelegate: NUILoginViewDelegate, resultListener: NUILegacyListener): NUILoginSelectDialog {
+                        loginViewDelegate: NUILoginViewDelegate, resultListener: NUILegacyListener,
+                        startSingleProviderImmediately: Boolean = true): NUILoginSelectDialog {
 
             return NUILoginSelectDialog().apply {
                 this.arguments = Bundle().apply {
                     putInt("android:theme", NUIDialogBase.getToyDefaultTheme(activity))
                     putBoolean(KEY_USE_NEXON_CI, useNexonCI)
+                    putBoolean(KEY_START_SINGLE_PROVIDER_IMMEDIATELY, startSingleProviderImmediately)
                     putIntegerArrayList(KEY_MEMBERSHIP_INFO, ArrayList(useMembershipList))
                     putInt(KEY_FORMER_LOGIN_TYPE, formerLoginType)
                 }
